The wallpaper picker lists every image, and every video when live wallpapers are enabled, from shared storage, including things that cannot make a usable wallpaper. Zero-byte files produce entries that show nothing and fail when applied. Small pictures such as icons, stickers and low-resolution thumbnails crowd the list and look badly stretched on a home screen. The list should leave out known-empty files and media whose known shorter side is too small for a phone screen. Media whose size or dimensions the system has not recorded yet should still appear, and the order should stay newest first.

Today `call` builds a selection of the form "media_type = 1" or "media_type = 1 OR media_type = 3", depending on `FeatureFlags.isLiveWallpaperSupported()`, and asks only for `_id`, `_display_name` and `media_type`. Every row the resolver returns becomes a `WallpaperModel`. Nothing in the query or the loop looks at how big a file is or at its pixel dimensions, so a 0-byte image and a 64x64 sticker get the same treatment as a camera photo. The view model wraps this list straight into its load call, so whatever comes back here is what the user sees.

I split the work in two. The empty-file check is a plain comparison the provider can do, so it belongs in the selection: rows with `_size` of 0 never leave the database. Rows with a null `_size` are kept, because null means the size is unknown, not that the file is empty, and I do not want freshly copied media to vanish until the scanner reaches it. That gives "(_size IS NULL OR _size > 0)".

Adding that clause forces a fix to the existing string. Simply appending " AND ..." to "media_type = 1 OR media_type = 3" would bind as "media_type = 1 OR (media_type = 3 AND ...)", so images would skip the size check. I therefore open a parenthesis in the initial `StringBuilder` text and close it when I append the size clause, which produces "(media_type = 1 OR media_type = 3) AND (_size IS NULL OR _size > 0)" with the flag on and "(media_type = 1) AND (_size IS NULL OR _size > 0)" with it off. The comment describing the flag-on text has to be updated to match.

The resolution check I keep in Java rather than SQL. Expressing "the shorter side is at least N, unless unknown" needs a `min(width, height)` call plus null handling, and I would rather not depend on which SQL functions the MediaStore provider accepts in a selection across platform versions. The projection gains `_size`, `width` and `height`, and a small static `isTooSmall(Cursor)` decides per row. It returns false when either dimension is null or not positive, so media not yet measured is kept, and otherwise compares `Math.min(width, height)` against a new private constant `MIN_SHORT_SIDE_PX` of 480. Using the shorter side treats portrait and landscape media the same. The loop calls it first and uses `continue`, so no model is built for a rejected row and the newest-first order of the survivors is unchanged.

For example, take three rows sorted by date: a 1080x1920 photo, a 320x240 thumbnail, and a video with `_size` 0. Today all three come back, in that order. With the flag on, the new query drops the video in the database, and `isTooSmall` rejects the thumbnail because 240 is below 480, so the list holds only the photo. A 640x480 image stays, since 480 is not less than 480, and an image whose width is still null stays as well.

The `_size` column is only requested so that the selection and projection describe the same data set; the loop itself never reads it, which is fine. The `width` and `height` columns are read with `getColumnIndexOrThrow`, just like the existing columns, so a provider that lacked them would fail loudly instead of silently passing everything through. Those columns have been part of the media columns for a long time, so I expect them to be present on the versions this app runs on.

Nothing about the return type or the shared `instance` changes. `call` still keeps no state between runs, still returns an `ArrayList` of `WallpaperModel`, and still returns an empty list for a null cursor. The cursor-closing structure around the loop is untouched; the early `continue` happens inside the `try`, so closing is unaffected. The comment before the final return should now mention that filtering can also empty the list, and the header comment needs to say that not every row becomes a model.

The constant is the one judgement call. 480 is low enough to keep ordinary screenshots, downloads and video clips, but it removes icons, emoji-style stickers and preview thumbnails that apps drop into shared folders. Keeping it as a named constant next to `instance` makes it easy to tune later.

A test with a fake cursor should check the boundary at 480 (kept) and 479 (dropped), both orders of width and height, null and zero dimensions being kept, and the order of survivors being preserved. A separate check on the selection string, with the flag on and off, should confirm the parentheses so the size clause applies to both media types.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's shared-storage media as wallpaper entries, newest first. The `call` method
  * queries the MediaStore Files collection for images, and also videos when the live-wallpaper
- * feature flag is on. Each row becomes a `WallpaperModel` holding the row id, display name and a
- * content URI string. The cursor is closed whether iteration finishes or throws. A shared
+ * feature flag is on. Known-empty files and media whose known shorter side is below
+ * MIN_SHORT_SIDE_PX are left out; each remaining row becomes a `WallpaperModel` holding the row
+ * id, display name and a content URI string. The cursor is closed whether iteration finishes or
+ * throws. A shared
  * `instance` can be reused because `call` keeps no state between runs.
  */
 package app.wallpaper.media;
@@ -24,17 +26,24 @@
 public final class MediaWallpaperLoader<V> implements Callable {
     public static final MediaWallpaperLoader instance = new MediaWallpaperLoader<>();
 
+    // Shortest side, in pixels, that a picture or clip needs to fill a home screen without
+    // obvious upscaling. Rows whose dimensions are not known yet are kept.
+    private static final int MIN_SHORT_SIDE_PX = 480;
+
     @Override
     public Object call() {
         ArrayList wallpapers = new ArrayList();
 
         Uri collection = MediaStore.Files.getContentUri("external");
-        String[] projection = {"_id", "_display_name", "media_type"};
+        String[] projection = {"_id", "_display_name", "media_type", "_size", "width", "height"};
         // media_type 1 is an image, 3 is a video
-        StringBuilder selectionBuilder = new StringBuilder("media_type = 1");
-        // With the flag on, the selection reads "media_type = 1 OR media_type = 3"; with it off,
+        StringBuilder selectionBuilder = new StringBuilder("(media_type = 1");
+        // With the flag on, the type test reads "(media_type = 1 OR media_type = 3)"; with it off,
         // only images match.
         selectionBuilder.append(FeatureFlags.isLiveWallpaperSupported() ? " OR media_type = 3" : "");
+        // The parentheses keep the size test applying to both types. Files known to be empty are
+        // dropped; a null size means not measured yet, so those rows stay.
+        selectionBuilder.append(") AND (_size IS NULL OR _size > 0)");
         String selection = selectionBuilder.toString();
         String sortOrder = "date_added DESC";
 
@@ -42,6 +51,9 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    if (isTooSmall(cursor)) {
+                        continue;
+                    }
                     WallpaperModel wallpaper = new WallpaperModel();
 
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -68,7 +80,23 @@
             }
             CloseableKt.closeFinally(cursor, null);
         }
-        // A null cursor or a query with no rows yields an empty list.
+        // A null cursor, a query with no rows, or rows that are all too small yields an empty list.
         return wallpapers;
     }
+
+    // A row is rejected only when both dimensions are reported and the shorter one falls below
+    // MIN_SHORT_SIDE_PX. Width and height are null or 0 while the scanner has not read the file.
+    private static boolean isTooSmall(Cursor cursor) {
+        int widthIndex = cursor.getColumnIndexOrThrow("width");
+        int heightIndex = cursor.getColumnIndexOrThrow("height");
+        if (cursor.isNull(widthIndex) || cursor.isNull(heightIndex)) {
+            return false;
+        }
+        int width = cursor.getInt(widthIndex);
+        int height = cursor.getInt(heightIndex);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return Math.min(width, height) < MIN_SHORT_SIDE_PX;
+    }
 }
